When the chart entries passed to ChartUiHandler are unusable, the failure says little or nothing. A missing y-value list fails with a bare null-cast error, an element of the wrong type fails later with a cast error that gives no position, and a NaN or infinite weight is accepted and ends up in a limit line.

Each of these cases should be rejected up front with an IllegalArgumentException. Its message should say which key or element is wrong and what was found there, so that the faulty data can be traced. Valid input, including an empty list, must give the same model as today.

getChartUiModel takes a SparseArray of untyped lists, reads key 1 and casts the result straight to ArrayList<Entry>. That one cast is the only check on the input, and it checks very little. If key 1 is absent, entries.get(1) returns null and the non-null cast throws a NullPointerException. Its message talks about a cast, not about the key that was expected or the keys that were supplied.

The cast is also unchecked, and the suppression above it hides the compiler's warning. Because of erasure, a list that holds something other than Entry objects passes this line. It fails only when the lambda in getMaxValue reads it.y. The resulting ClassCastException names the two types, but not the position of the bad element or the key it came from.

The third case is worse because nothing throws. If one Entry has a NaN y, maxOfOrNull returns NaN, and rounding NaN up still gives NaN. getMinValue uses a less-than comparison, which is false for NaN, so it simply skips that entry. The two bounds therefore disagree about the same list, and getTopLimitLine is handed NaN. An infinite y is no better, since the maximum or the minimum then becomes infinite.

Two inputs show the difference. With only key 0 filled, the present code throws the null-cast NullPointerException; the new code throws an IllegalArgumentException reading "No y-value list under key 1; keys present: [0]". With y values 180.6, 190.0 and NaN at x 0, 1 and 2, the present code computes a maximum of NaN and a minimum of 180. The new code stops with "Element 2 under key 1 has y = NaN at x = 2.0; y must be finite". Without the NaN entry, the maximum is 190 and the minimum is 180, both before and after.

I want one private function, requireYValues, that takes the SparseArray and returns a list that is safe to use. getChartUiModel calls it before anything else, so no limit line is built from bad data. The alternative is to check inside getMaxValue and getMinValue. Those functions see only the list and not the key, and getChartUiModel passes the same list on to calculateRemoveLimitLines as well, so checks there would be scattered and could run repeatedly.

I also consider being lenient, that is, treating a missing list as empty or skipping the non-finite entries. A missing list would then look like a weight of 0, which hides a caller's mistake behind a plausible chart. Skipping bad entries would not be enough either, because the whole entries object goes into ChartUiModel. The limit lines would be computed from the filtered values while the model still carried the bad ones. Rejecting the input keeps the two consistent.

The type check uses require(value is Entry), which accepts subclasses of Entry, as the present code does. It also lets Kotlin smart-cast the value, so the finite check can read y directly. A null element fails the type check and is reported as null. The cast at the end of requireYValues still needs the suppression, because the compiler cannot connect the loop to the list's type argument, but by then every element has been verified. The extra cost is one pass over the list.

getMaxValue and getMinValue currently accept a nullable list and document that null gives 0. That is the same silent fallback I want to avoid, and a validated list is never null. I make both parameters non-null and correct their comments. The ?: 0f in getMaxValue stays, because maxOfOrNull still returns null for an empty list. An empty list remains legitimate input, and requireYValues lets it through because there is no element to check.

What callers notice is the exception type for the first two cases, and a new exception for non-finite values. WeightJourneyViewModel calls getChartUiModel, and the signature it uses does not change. I still have to check that no caller catches NullPointerException or ClassCastException around that call, though that is improbable. I should also check that whatever produces the entries never uses NaN deliberately as a gap marker. With the present code such a marker would already give a NaN maximum, so it probably does not.

Tests should pin down the exception type and the message for a missing key, including the list of keys present. They should also cover a wrong-typed element and a null element, each at a position other than 0, so that the reported index is really verified. NaN and both infinities each need a case. On the accepting side, an empty list should still produce a model whose top and bottom limits are 0, and a list with 180.6 and 190.0 should still give limits of 190 and 180.

@@ -5,6 +5,8 @@
  * model with the lines. calculateRemoveLimitLines then recomputes the same rounded bounds, may
  * stretch one of them to the goal, and copies in the axis limits and flags. User, goal and unit
  * are read once on first use, while colours and typeface are resolved when the handler is built.
+ * Entries that cannot be charted are rejected before any of this, with an IllegalArgumentException
+ * that names the key or element at fault.
  */
 package com.belvarex.weight.weightchart.ui
 
@@ -51,13 +53,14 @@
     private val regularTypeface = ResourcesCompat.getFont(application, R.font.font_regular)
 
     /**
-     * Key 1 of entries must hold the Entry list, because a missing key makes the non-null cast
-     * throw. The last model flag is true only when the chart is in neither profile nor compact
-     * mode.
+     * Key 1 of entries must hold the Entry list, and every y in it must be finite. The last model
+     * flag is true only when the chart is in neither profile nor compact mode.
+     *
+     * @throws IllegalArgumentException if the list is missing, or if one of its elements is not an
+     * Entry or has a NaN or infinite y
      */
     fun getChartUiModel(entries: SparseArray<java.util.ArrayList<*>>, isChartInProfileMode: Boolean, isChartInCompactMode: Boolean): ChartUiModel {
-        @Suppress("UNCHECKED_CAST")
-        val yValues = entries.get(1) as ArrayList<Entry>
+        val yValues = requireYValues(entries)
         return calculateRemoveLimitLines(yValues, ChartUiModel(entries,
                 getTopLimitLine(getMaxValue(yValues)),
                 getBottomLimitLine(getMinValue(yValues)),
@@ -111,18 +114,41 @@
     }
 
     /**
-     * Rounded up to a whole unit; a null or empty list gives 0.
-     */
-    private fun getMaxValue(yValues: java.util.ArrayList<Entry>?) = Math.ceil((yValues?.maxOfOrNull {
+     * Returns the y-value list, or throws IllegalArgumentException for the first problem found.
+     * Non-finite values are rejected because a single NaN would turn the rounded maximum into NaN
+     * while the minimum ignored it. An empty list is accepted.
+     */
+    private fun requireYValues(entries: SparseArray<java.util.ArrayList<*>>): ArrayList<Entry> {
+        val yValues = requireNotNull(entries.get(Y_VALUES_KEY)) {
+            val presentKeys = (0 until entries.size()).map { entries.keyAt(it) }
+            "No y-value list under key $Y_VALUES_KEY; keys present: $presentKeys"
+        }
+        yValues.forEachIndexed { index, value ->
+            require(value is Entry) {
+                "Element $index under key $Y_VALUES_KEY must be an Entry, but is ${value?.javaClass?.name}"
+            }
+            require(value.y.isFinite()) {
+                "Element $index under key $Y_VALUES_KEY has y = ${value.y} at x = ${value.x}; y must be finite"
+            }
+        }
+        // Every element was checked above, so the cast is safe.
+        @Suppress("UNCHECKED_CAST")
+        return yValues as ArrayList<Entry>
+    }
+
+    /**
+     * Rounded up to a whole unit; an empty list gives 0.
+     */
+    private fun getMaxValue(yValues: java.util.ArrayList<Entry>) = Math.ceil((yValues.maxOfOrNull {
         it.y
     } ?: 0f).toDouble()).toFloat()
 
     /**
-     * Returns the floor of the smallest y, so 180.6 gives 180; a null or empty list gives 0.
-     */
-    private fun getMinValue(yValues: java.util.ArrayList<Entry>?): Float {
+     * Returns the floor of the smallest y, so 180.6 gives 180; an empty list gives 0.
+     */
+    private fun getMinValue(yValues: java.util.ArrayList<Entry>): Float {
         var min = Float.MAX_VALUE
-        yValues?.forEachIndexed { index, entry ->
+        yValues.forEachIndexed { index, entry ->
             if (yValues[index].y < min) {
                 min = yValues[index].y
             }
@@ -190,4 +216,11 @@
         limitLineBuilder.typeface = regularTypeface
         return limitLineBuilder
     }
+
+    private companion object {
+        /**
+         * Key of the chart entries under which the list of y-values is expected.
+         */
+        const val Y_VALUES_KEY = 1
+    }
 }
